A question can be tagged with several exam points, but the analysis panel shows only the first one, and tapping it opens the details of that one alone. Someone reviewing a question never learns that it covers the others. Show every exam point of the question, and let the user choose which one to open when there are several. Questions with a single exam point should behave as they do now.

In `jiexi`, the block that fills `kaodianTv` checks that `examPoints` is non-null and not empty, and then uses only index 0. The text is built from `examPoints[0]`, and the click listener sends `examPoints[0].optionNo` as the `pointsNo` extra to `KaoDianDetailsActivity`. Any further entries in the list are dropped without a hint, although the response already carries them. The need is therefore purely one of presentation, and no request has to change.

Take a question with two points, one with `optionNo` 12 and `pointsName` "Budget", the other with `optionNo` 15 and a null name. Today the view reads "12Budget", and a tap opens the details for "12". With the new code the view reads "12Budget" on one line and "15" on the next, and a tap offers those same two entries. Choosing the second opens the details with `pointsNo` "15". If the list holds only the first point, the joined text is still "12Budget", and a tap goes straight to the details, because a list with one entry would only cost an extra tap.

For the choice I use a bottom list from XPopup, which this fragment already uses for its image viewer. Clickable spans inside `kaodianTv` would be the alternative, but they need a movement method and give small touch targets when the names are short. One text view per point would require a layout change. The popup reports the selected position, and I use that position to index `examPoints`. Looking the point up by its displayed text would be fragile, since two entries could produce the same label.

Both the direct tap and the popup selection start the same activity, so the intent code moves into one small private method that takes the `pointsNo` value. The extra's key and its string form stay as they are, so `KaoDianDetailsActivity` receives what it receives today. The null and empty checks also stay, which means an empty list still leaves `kaodianTv` untouched and without a listener. A null `pointsName` still falls back to an empty string, now for each entry. The KDoc of `jiexi` and the comment above the block both speak of the first exam point only, so they have to be reworded. The fragment is created through `newInstance` by a pager adapter, and that signature is not involved.

A test should pin down the text for one point, for two points and for a point with a null name. It should also check that a tap on a single point starts the activity directly, and that selecting the second of two points passes the second `optionNo`, because a slip back to index 0 would be easy to miss. One thing still has to be checked on a device: the layout probably lets `kaodianTv` grow to several lines, but a line limit there would hide the later points, even though the popup would still list them.

@@ -334,9 +334,17 @@
         return result.substring(strStart.length)
     }
 
+    /** Opens KaoDianDetailsActivity with pointsNo, the optionNo of an exam point, as an extra. */
+    private fun openKaodian(pointsNo: String) {
+        val intent = Intent()
+        intent.putExtra("pointsNo", pointsNo)
+        intent.setClass(requireActivity(), KaoDianDetailsActivity::class.java)
+        startActivity(intent)
+    }
+
     /**
      * Fills the analysis panel from bean: accuracy, difficulty, attempt counts, correct answer,
-     * analysis text with images, the first exam point, the user's answer with its result style,
+     * analysis text with images, the exam points, the user's answer with its result style,
      * and the correction link.
      */
     private fun jiexi() {
@@ -355,24 +363,28 @@
             this.bean!!.data.questionsAnalysisInfoVo.examQuestionsAnalysisEntity.analysisContent
         showjiexiimg(jiexiString)
 
-        // Only the first exam point is shown: its optionNo followed by its pointsName, or by
+        // Each exam point gets its own line: its optionNo followed by its pointsName, or by
         // nothing when the name is null. An empty list leaves kaodianTv untouched and without a
         // click listener.
         if (this.bean!!.data.respondAppExamQuestionVo.examPoints != null)
             if (this.bean!!.data.respondAppExamQuestionVo.examPoints?.size != 0) {
-                binding.jiexiTemp.kaodianTv.text =
-                    this.bean!!.data.respondAppExamQuestionVo.examPoints[0].optionNo.toString() + (this.bean!!.data.respondAppExamQuestionVo.examPoints[0].pointsName
-                        ?: "")
-                // Opens KaoDianDetailsActivity with that first point's optionNo as the string
-                // extra pointsNo.
+                val examPoints = this.bean!!.data.respondAppExamQuestionVo.examPoints
+                val kaodianNames = examPoints.map {
+                    it.optionNo.toString() + (it.pointsName ?: "")
+                }
+                binding.jiexiTemp.kaodianTv.text = kaodianNames.joinToString("\n")
+                // A single point opens directly. With several, the user picks one from a list
+                // whose positions match those in examPoints.
                 binding.jiexiTemp.kaodianTv.setOnClickListener {
-                    val intent = Intent()
-                    intent.putExtra(
-                        "pointsNo",
-                        this.bean!!.data.respondAppExamQuestionVo.examPoints[0].optionNo.toString()
-                    )
-                    intent.setClass(requireActivity(), KaoDianDetailsActivity::class.java)
-                    startActivity(intent)
+                    if (examPoints.size == 1) {
+                        openKaodian(examPoints[0].optionNo.toString())
+                    } else {
+                        XPopup.Builder(activity)
+                            .asBottomList("选择考点", kaodianNames.toTypedArray()) { position, _ ->
+                                openKaodian(examPoints[position].optionNo.toString())
+                            }
+                            .show()
+                    }
                 }
             }
         // When no record exists, or the answer is blank, the second answer view gets the
